The first-comment row shows the wrong avatar once it has been bound before. The avatar only loads while the image view's tag is empty, so after the first bind every later comment keeps the first person's picture even when its headImg differs. The bind should leave every part of the row showing the comment it was just given, avatar included. Same URL: no reload. New URL: load it. The bind method is also one long block that hides counters only to show them again. It should be easier to follow, with each view set once per bind.

The holder binds a CommentInfo to one row. It sets the name, time, content, three counters and the avatar. Almost everything is set unconditionally on every bind: the username text, the time text, the content text in all three branches, the reply counter's content and selection, the coupon counter's content and visibility in both branches, and the praise counter's content, selection and listener in both branches. A row that is bound a second time therefore reflects the second comment for all of these views.

The avatar is the exception. The block at the end of update loads the image only when headImageView's tag is null or its string form is empty, and then stores info.headImg as the tag. Once a non-empty URL is stored, the condition can never be true again, so every later bind skips the load. The comment above that block says so openly: later binds skip the load even if headImg differs. The adapter always binds this holder with the first comment of the list it shows. When that first comment changes, for example after the list is reloaded with other data, the row shows the new name and text next to the old person's picture.

The tag already holds the URL that was last loaded, so the fix can use it as the thing to compare against. The row should load when the tag is empty, as today, and also when the tag's string differs from the incoming headImg. When they are equal, the load is skipped. That keeps the one benefit the current check has: a plain rebind of the same comment, which happens whenever the adapter refreshes, does not restart the image request and does not flicker the default drawable in. I use TextUtils.equals for the comparison, since either side may be null, and TextUtils is already imported for the isEmpty check.

I considered dropping the tag entirely and loading on every bind. That is simpler, but it throws away the one thing the tag was meant to do. Every refresh of the same comment would then hit BitmapUtils again. I also considered keeping the last URL in a private field instead of the tag. The tag is already where the last URL is stored, and other code may read it, so I keep the stored value as it is. Only the decision of when to reload changes.

Concrete values: a first bind with headImg "a.png" finds a null tag under both versions, so it loads "a.png" and stores it. A second bind with "b.png" finds the tag "a.png". The present condition is false because the tag is not null or empty, so the row keeps showing a.png. The new condition sees "a.png" differ from "b.png", loads b.png and stores "b.png". A third bind with "b.png" finds equal strings and a non-empty tag, so it skips the load, as the present code would.

Edge cases around an empty URL stay as they are. If headImg is null or empty, the stored tag is null or empty. The next bind then calls BitmapUtils again, exactly as today, because the empty-tag half of the condition is kept. BitmapUtils presumably shows user_default for such input, as the current first bind already relies on. A change from a real URL to an empty one now also triggers a load. Today that case keeps the old picture; under the new check the empty value differs from the stored URL, so the row falls back to whatever BitmapUtils shows for an empty URL.

While I am in update I want the method to read as a sequence of bind steps rather than one long block. The avatar logic moves into its own private method that takes the URL. The content styling moves into another private method that takes the CommentInfo. The content branch is the longest part of update, and it has its own rules. Type "2" is tested first and colours the whole text with #E67527. Grade "2" otherwise appends two spaces and puts the ExcellentIconSpan over the last one. Anything else sets the plain text. Those rules move unchanged. The comments that explain them, including the note that null content would fail on length(), move with them and stay true.

The block near the top hides all three counters and then the code below shows the reply and praise counters again unconditionally. It also sets the coupon counter's visibility in both branches of its own if. So the hide step never decides anything; every visibility it sets is overwritten later in the same call. Removing it does not change the end state of any view. The comment explaining it becomes false once the hide is gone, so I replace it with one that says each view is set once below.

The two click listeners at the top stay where they are and stay as they are. They post FirstCommentClickEvent with the construction-time position. The praise branch keeps posting ClickPriseEvent only for an unpraised comment and clears the listener for a praised one. None of the event wiring changes, because the adapter and whoever listens for those events rely on it.

The class comment at the top of the file states that the avatar is loaded only the first time, keyed by the tag. That becomes false, so it has to say instead that the avatar loads whenever headImg differs from the URL in the tag. That way a reused row does not keep an old picture. The rest of that comment, about content colour, the grade icon and the events, stays correct.

Nothing about the holder's public surface changes. The constructor signature that the adapter uses with its layout and displayMode stays the same, and so does update(IInfoData, int), which the adapter calls with the first comment and 0. The fields keep their names and their InjectView annotations. The two new methods are private. Non-CommentInfo data still leaves the row untouched, because the instanceof guard stays around the whole body.

One thing I cannot settle from this class alone is whether BitmapUtils loads asynchronously. If it does, a quick switch from "a.png" to "b.png" could in principle let the older request finish last. The present code never issues a second request, so that race did not exist before. It is probably handled inside BitmapUtils, which most image loaders key by target view, but it still has to be checked there. The tag is stored right after the call, as before, so the compare always sees the latest requested URL.

A test for this should bind the holder three times. The first bind uses a comment with headImg "a.png". The test asserts the tag is "a.png" and that the loader was called once. A second bind uses "b.png"; the tag must become "b.png" and the loader must be called again. A third bind with "b.png" must not call the loader. A further case binds with an empty headImg after "b.png" and expects a load and an empty tag. For the content, type "2" must still produce a ForegroundColorSpan over the whole text and no icon span. Grade "2" with another type must still end with the icon span over the last of the two appended spaces.

For the counters, a test should check that after binding a comment with couponCount 0 the coupon view is GONE, and with couponCount 3 it is VISIBLE. The reply and praise views must be VISIBLE after every bind. A praised comment must leave the praise view without a click listener. These results are the same as today's, because the removed hide step was always overwritten before update returned.

@@ -3,8 +3,9 @@
  * and praise counters. Content of type "2" is colored whole; otherwise grade "2" adds a trailing
  * icon. A tap on the content or the reply counter posts a FirstCommentClickEvent. A tap on praise,
  * while the comment is not yet praised, posts a ClickPriseEvent. Both use the construction-time
- * position as the first postEvent argument. The avatar is loaded only the first time, keyed by the
- * image view's tag.
+ * position as the first postEvent argument. The avatar is loaded whenever the comment's headImg
+ * differs from the URL stored as the image view's tag, so a reused row never keeps an old avatar,
+ * while a rebind with the same URL does not load again.
  */
 package com.talrevio.page.home.knowledge.holder.item;
 
@@ -81,32 +82,11 @@
 				}
 			});
 
-			// All three counters are hidden first. Reply and praise are shown again below, while
-			// coupon is shown only for a positive count.
-			couponView.setVisibility(View.GONE);
-			praiseView.setVisibility(View.GONE);
-			commentView.setVisibility(View.GONE);
+			// Every view below is set exactly once per bind, so nothing of the previous comment stays.
 			
 			CommentInfo info = (CommentInfo)data;
 			usernameView.setText(info.nickname);
-			// Type "2" is checked first, so such content gets the color but never the grade icon,
-			// even when grade is also "2".
-			if("2".equals(info.type)){
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E67527"));
-				String content = info.content;
-				SpannableString span = new SpannableString(content);
-				// The span covers the whole text. Empty content gives a zero-length span, and null
-				// content would fail on length().
-				span.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(span);
-			}else if("2".equals(info.grade)){
-				String content = info.content + "  ";
-				SpannableString sb = new SpannableString(content);
-				sb.setSpan(new CommentView.ExcellentIconSpan(contentView.getContext(), R.drawable.ic_excellent), sb.length()-1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(sb);
-			}else{
-				contentView.setText(info.content);
-			}
+			bindContent(info);
 			
 			timeView.setText(info.commentTime);
 			// Unlike the list row, zero counts are passed as numbers here and not as empty text.
@@ -140,13 +120,45 @@
 				});;
 			}
 			praiseView.setVisibility(View.VISIBLE);
-			// The image loads only while the tag is null or empty. Once the first URL is stored as
-			// the tag, later binds skip the load even if headImg differs.
-			if(headImageView.getTag() == null ||
-					TextUtils.isEmpty(headImageView.getTag().toString())){
-				BitmapUtils.setBitmap2ImageView(info.headImg, headImageView, R.drawable.user_default);
-				headImageView.setTag(info.headImg);
-			}
+			bindAvatar(info.headImg);
+		}
+	}
+
+	/**
+	 * Sets the content text. Type "2" is checked first, so such content gets the color but never
+	 * the grade icon, even when grade is also "2". Otherwise grade "2" appends two spaces and puts
+	 * the excellent icon over the last one, and any other comment shows its plain text.
+	 */
+	private void bindContent(CommentInfo info){
+		if("2".equals(info.type)){
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E67527"));
+			String content = info.content;
+			SpannableString span = new SpannableString(content);
+			// The span covers the whole text. Empty content gives a zero-length span, and null
+			// content would fail on length().
+			span.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentView.setText(span);
+		}else if("2".equals(info.grade)){
+			String content = info.content + "  ";
+			SpannableString sb = new SpannableString(content);
+			sb.setSpan(new CommentView.ExcellentIconSpan(contentView.getContext(), R.drawable.ic_excellent), sb.length()-1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentView.setText(sb);
+		}else{
+			contentView.setText(info.content);
+		}
+	}
+
+	/**
+	 * Shows the avatar for headImg. The image view's tag holds the URL last loaded into it. The
+	 * image loads again while that tag is null or empty, or when it differs from headImg, so a
+	 * rebind with another comment replaces the old avatar and a rebind with the same URL does not.
+	 */
+	private void bindAvatar(String headImg){
+		Object tag = headImageView.getTag();
+		String loaded = tag == null ? null : tag.toString();
+		if(TextUtils.isEmpty(loaded) || !TextUtils.equals(loaded, headImg)){
+			BitmapUtils.setBitmap2ImageView(headImg, headImageView, R.drawable.user_default);
+			headImageView.setTag(headImg);
 		}
 	}
 
